The query provider only lets callers hand over a legacy query string and receive a finished query. A caller who knows a template name, or who wants the template behind a legacy query, has to chain two or three provider calls by hand. Nor can a caller ask whether a legacy query has a template at all without pulling the whole mapping. The provider should answer these directly. Existing implementations must keep compiling, and the two mapping methods should document that they can fail.

The interface has two lookup paths. Template names resolve through getQueryTemplate. Legacy query strings resolve through getLegacyQueryStringToTemplateIndentifierMap or getTemplateIdentifierOfLegacyQuery. Building a query works either from a QueryTemplate object or from a legacy string. What is missing is the glue between them. To get the template object for a legacy query, a caller has to fetch the identifier and then fetch the template. To build a query from a template name, it has to fetch the template and then call the template-based createQuery. A plain yes/no answer on whether a legacy query is mapped means pulling the full map and looking inside it.

Take a legacy query "findUserByName" that maps to "users.byName". Today the caller writes getTemplateIdentifierOfLegacyQuery("findUserByName"), gets "users.byName", passes that to getQueryTemplate, and only then holds the template. With the new lookup, getQueryTemplateOfLegacyQuery("findUserByName") returns that template in one call. For an unmapped string such as "findAll", the caller today fetches the map and checks it. With the new check, hasTemplateForLegacyQuery("findAll") returns false, because the map's get yields null.

I add these as default methods and not as abstract ones. Every existing QueryProvider implementation would otherwise break. Each one would also reimplement the same two-step composition, with room to diverge. The defaults are built only from methods the interface already declares, so any implementation gets them for free and can still override them when it has a cheaper path. This probably needs Java 8 or later, which the build most likely already targets. That still has to be checked.

A template-name variant of createQuery cannot be another createQuery(String, Map) overload, since that signature already exists for legacy strings. Two methods with the same erasure and different meanings would not compile, and they would confuse callers even if they did. So it gets its own name, createQueryFromTemplate. It declares both QueryProviderException and QueryBuilderException, because it can fail during lookup as well as during building. Inside it I hold the template as QueryTemplate<Object>. The result type R plays no part in choosing the target query type Q, and letting callers pass R would only clutter the call site. Because the local variable is a QueryTemplate, overload resolution picks the template-based createQuery and not the legacy one.

For the existence check I test whether the mapped value is non-null rather than calling containsKey. A key mapped to null has no usable template, and treating it as present would make getQueryTemplateOfLegacyQuery fail later for a string the check had approved. A null legacyQuery argument behaves as the implementation's map behaves. Some immutable maps reject null lookups, and I leave that alone rather than invent a policy here. Likewise, getQueryTemplateOfLegacyQuery does not decide what happens when no identifier exists. It passes whatever getTemplateIdentifierOfLegacyQuery returns on to getQueryTemplate, and its javadoc only promises a QueryProviderException for retrieval failures from either step.

The two mapping methods already declare throws QueryProviderException, but their javadoc has no @throws line. The createQuery and getQueryTemplate docs do describe that condition, so I add the matching line to both. The new methods follow the existing comment style: the indented asterisks, "occured" as the file spells it, and the generic type parameters documented first. The misspelled getLegacyQueryStringToTemplateIndentifierMap keeps its name because implementations and callers depend on it.

Tests should pin down a few things, using a small stub implementation that answers only the abstract methods. getQueryTemplateOfLegacyQuery should return exactly the object getQueryTemplate gives for the mapped identifier. createQueryFromTemplate should delegate to the template-based createQuery with the same parameter map. hasTemplateForLegacyQuery should be true for a mapped string and false both for an unknown string and for a key mapped to null. An exception thrown by the stub's getQueryTemplate should reach the caller of both composite methods unchanged.

@@ -16,6 +16,18 @@
     * @throws QueryProviderException if an error occured retrieving the query template.
     */
     public <R> QueryTemplate<R> getQueryTemplate(String templateName) throws QueryProviderException;
+
+    /**
+    * Retrieves the query template associated with a legacy query.
+    *
+    * @param <R> type of the result.
+    * @param legacyQuery original name/fall-back query string of a query.
+    * @return QueryTemplate associated with the supplied legacy query.
+    * @throws QueryProviderException if an error occured retrieving the template identifier or the query template.
+    */
+    public default <R> QueryTemplate<R> getQueryTemplateOfLegacyQuery(String legacyQuery) throws QueryProviderException {
+        return getQueryTemplate(getTemplateIdentifierOfLegacyQuery(legacyQuery));
+    }
     
     /**
     * Build a query matching a specific query builder using a query template.
@@ -28,6 +40,21 @@
     * @throws QueryBuilderException if a parameter contained in the template could not be set in the resulting query.
     */
     public <R, Q> Q createQuery(QueryTemplate<R> t, Map<String, ?> parameters) throws QueryBuilderException;
+
+    /**
+    * Build a query matching a specific query builder, using the query template with the supplied name.
+    *
+    * @param <Q> target query type.
+    * @param templateName name of the query template.
+    * @param parameters a {@code Map<String, ?>}.
+    * @return query depending on query type.
+    * @throws QueryProviderException if an error occured retrieving the query template.
+    * @throws QueryBuilderException if a parameter contained in the template could not be set in the resulting query.
+    */
+    public default <Q> Q createQueryFromTemplate(String templateName, Map<String, ?> parameters) throws QueryProviderException, QueryBuilderException {
+        QueryTemplate<Object> t = getQueryTemplate(templateName);
+        return createQuery(t, parameters);
+    }
 
     /**
     * Build a query matching a specific query builder, using the template associated with a legacy query.
@@ -45,6 +72,7 @@
     * Get a map containing legacy query strings as keys and template indentifiers as values.
     *
     * @return A {@code Map<String, String>} containing items (legacyQueryString, templateIdentifier).
+    * @throws QueryProviderException if an error occured retrieving the legacy query mapping.
     */
     public Map<String, String> getLegacyQueryStringToTemplateIndentifierMap() throws QueryProviderException;
 
@@ -53,7 +81,19 @@
     *
     * @param  legacyQuery original name/fall-back query string.
     * @return query template identifier of a query template.
+    * @throws QueryProviderException if an error occured retrieving the legacy query mapping.
     */
     public String getTemplateIdentifierOfLegacyQuery(String legacyQuery) throws QueryProviderException;
 
+    /**
+    * Check whether a query template identifier is associated with a specific "legacy" query string.
+    *
+    * @param  legacyQuery original name/fall-back query string.
+    * @return {@code true} if the legacy query is mapped to a template identifier, {@code false} otherwise.
+    * @throws QueryProviderException if an error occured retrieving the legacy query mapping.
+    */
+    public default boolean hasTemplateForLegacyQuery(String legacyQuery) throws QueryProviderException {
+        return getLegacyQueryStringToTemplateIndentifierMap().get(legacyQuery) != null;
+    }
+
 }
